When someone is watching a video on the full-screen page with headphones on and the cable comes out or the Bluetooth headset drops, nothing on the page reacts, so the sound can carry on through the phone's loudspeaker. People expect playback to stop at that moment, especially in public. While the page is in front, losing the headphones should pause whichever video is playing, both for a single video and for the swipeable feed. Playback should not start again by itself when headphones are reconnected. Leaving the page and coming back must behave as it does now.

The activity drives playback from its own lifecycle only. onPause calls pauseVideo on whichever of mMineVideoFragment and mTikTokFragment exists, and onResume does the matching resume. Nothing else in the activity reaches for pauseVideo, so an event that should silence the video without the activity being paused has no route to the fragment.

Losing headphones is exactly such an event. The activity stays resumed when a cable is pulled, so onPause never runs and the sound can move to the loudspeaker. Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker, and it covers wired and Bluetooth headsets alike. The need is therefore a receiver for that action, wired to the same pause the lifecycle already uses.

The activity is the right owner. It already holds both fragment references and already decides which one to pause, and both modes are in real use: order screens open it for a single video, while search results and the collection page open it for the feed. Putting a receiver into each fragment would duplicate the registration, and those fragments may well be hosted elsewhere, where this behaviour would have to be judged separately.

I considered requesting audio focus instead, since it also tells an app when to be quiet. It answers a different question, though: focus changes when another app wants to play, not when the output route changes, so a pulled cable would not trigger it. The underlying player may also manage focus already, and a second holder in the activity could interfere with it. The noisy broadcast is narrower and matches the problem directly.

The receiver should live only between onResume and onPause. Registering it in onResume before the fragment is told to resume means there is no stretch of playback started there without it. Unregistering it in onPause, ahead of the pause, keeps the pair balanced, which matters because unregistering a receiver that is not registered throws. Outside that window the video has already been told to pause, so there is nothing for the receiver to do. This action comes from the system, so the registration needs nothing beyond a plain IntentFilter.

The two null checks that now sit in onPause are needed by the receiver too. I move them into one private method, pauseCurrentVideo, and call it from both places, so the two ways of pausing cannot drift apart. The comment on mTikTokFragment says that onPause and onResume check both fields; once the checks move, it has to name the new method instead of onPause. The class comment should also mention the new trigger, since it describes when the activity forwards a pause.

Take a single video opened with headphones in. mMineVideoFragment is set and mTikTokFragment is null. Pulling the cable today runs nothing in this activity. With the receiver in place, onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY, pauseCurrentVideo runs, the first check passes and mMineVideoFragment.pauseVideo() is called once, while the second check skips the null field. In the feed the roles swap and mTikTokFragment.pauseVideo() is the one call. Pressing Home with the headphones still in gives one pauseVideo call from onPause, both before and after.

One sequence does produce a second call: the cable is pulled, then the user leaves the page. The fragment gets pauseVideo from the receiver and again from onPause. That should be harmless, because a viewer who has paused by hand and then leaves probably already puts the fragment through the same thing, but it is worth checking in both fragments that pauseVideo is a plain pause and not a toggle.

Coming back deserves a deliberate decision. After a pause caused by lost headphones, leaving and returning still goes through onResume and so resumes the video, now on the speaker. I considered remembering the cause and skipping that resume, but the activity is not told when the viewer taps play again, so the memory could be stale and would leave a video stopped that should continue. Returning is also an action by someone looking at the screen. I keep it as it is. Reconnecting headphones triggers nothing, because no code here listens for it.

A test should open the activity in each mode, invoke the receiver with the noisy action while resumed, and check for exactly one pauseVideo on the fragment that exists. It should check that an intent with a different action does nothing, and that several pause and resume cycles neither throw nor leave a second registration behind, which would show up as two pauses for one broadcast. On a device, pulling a cable and switching off a Bluetooth headset are both worth trying by hand.

@@ -3,12 +3,17 @@
  * "isSingle" picks MineVideoFragment, for which a JSON TikTokBean in "uikitBean" is parsed into a
  * one-item "bean" list; otherwise it picks TikTokFragment. Both receive the intent's extras plus
  * isSingle as their arguments. The activity forwards its pause and resume to whichever fragment it
- * created.
+ * created. While it is resumed it also pauses that fragment when the sound is about to move to the
+ * loudspeaker, for example because headphones were unplugged.
  */
 package com.jalrovia.app.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +45,23 @@
     private MineVideoFragment mMineVideoFragment;
     /**
      * init sets only one of this and mMineVideoFragment and leaves the other null, which is why
-     * onPause and onResume check both.
+     * pauseCurrentVideo and onResume check both.
      */
     private TikTokFragment mTikTokFragment;
+
+    /**
+     * Pauses the video when headphones are unplugged or a Bluetooth headset disconnects, so that
+     * the sound does not carry on through the loudspeaker. Registered only between onResume and
+     * onPause. Reconnecting the headphones does not start the video again.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseCurrentVideo();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,22 +117,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mNoisyReceiver);
+        pauseCurrentVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the video resumes, so that playback started here is always covered.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (mMineVideoFragment != null) {
+            mMineVideoFragment.resumeVideo();
+        }
+        if (mTikTokFragment != null) {
+            mTikTokFragment.resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses whichever fragment init created. Used when the activity pauses and when the
+     * headphones are lost.
+     */
+    private void pauseCurrentVideo() {
         if (mMineVideoFragment != null) {
             mMineVideoFragment.pauseVideo();
         }
         if (mTikTokFragment != null) {
             mTikTokFragment.pauseVideo();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mMineVideoFragment != null) {
-            mMineVideoFragment.resumeVideo();
-        }
-        if (mTikTokFragment != null) {
-            mTikTokFragment.resumeVideo();
         }
     }
 
